Every one of the mod's seven HUD bars (stamina, ender energy, waybig, mimic, infernal, spectral phase timer, ward health) is drawn above every other overlay. That means they paint over the F3 debug text, titles, the scoreboard, chat and the tab player list, which can make those hard or impossible to read. The bars should instead sit above the normal hotbar and status HUD but beneath those text overlays. Packs that rely on the current "on top of everything" placement should still be able to get it back by launching with the JVM system property evsavex.hud.aboveAll=true.

Today onRegisterOverlays makes seven calls to event.registerAboveAll, one per HUD overlay, each under a plain id such as "stamina_bar" or "ward_health". Forge appends an above-all overlay to the end of the render order, so each of these bars is drawn after everything vanilla draws. The class comment also says so outright: seven HUD overlays "drawn above all others".

Being last in the order is the weakness. In Forge's vanilla overlay list, the debug text, FPS graph, record and title text, subtitles, scoreboard, chat panel and player list all come late, and all of them are text the player wants to read when it appears. A bar that draws in the same screen area as chat or the F3 text hides it. No registry or ordering outside this method affects this. The placement comes entirely from the choice of registerAboveAll.

RegisterGuiOverlaysEvent already offers the fix: registerBelow(ResourceLocation other, String id, IGuiOverlay overlay) puts an overlay immediately before a named one. VanillaGuiOverlay.DEBUG_TEXT.id() gives the id of the debug text overlay. Anchoring there places the bars after the hotbar, health, food, air, mount, experience and potion icon overlays, so they still sit above the ordinary HUD. It also places them before the debug text and everything after it. I prefer that anchor to CHAT_PANEL, which would still let the bars cover F3 and titles. I also prefer it to registerBelowAll, which would push the bars under the hotbar and vignette and make them look broken.

Relative order among the seven has to stay the same, because some bars may overlap and the later ones currently win. Forge's registerBelow inserts each new entry at the anchor's current index. The first bar therefore lands just before the debug text, and the second is inserted between the first and the debug text, which means it draws after the first. Registering the seven in the existing order against the same anchor keeps stamina drawn first and ward health drawn last, exactly as the appended above-all entries do now. That lets me keep the call order untouched.

The opt-out has to live somewhere, and this file has no config spec. Adding a ForgeConfigSpec would mean registering it from the mod constructor, which is outside this class. A client config would also be read only after the overlay registration event has fired, so it could not pick the placement anyway. A JVM system property is read right when the event fires, costs nothing and needs no new file. Modpack launchers already let users set such properties. Boolean.getBoolean(HUD_ABOVE_ALL_PROPERTY) is true only when the property is present and equals "true" ignoring case. Values like "1" or "yes" leave the new default in place, and I say nothing else about them. I read the property inside the handler rather than in a static initializer, so the decision is made at the one moment it matters.

To avoid writing the if/else seven times, I route every registration through a small private helper, registerHud, which takes the event, the flag, the id and the overlay. The helper calls either registerAboveAll or registerBelow against the debug text anchor. Its parameter type is IGuiOverlay, which is what the existing HUD_OVERLAY fields must already be since registerAboveAll accepts them. That means an import of net.minecraftforge.client.gui.overlay.IGuiOverlay next to VanillaGuiOverlay. The helper is private, so no other class can come to depend on it.

The ids stay character for character the same. Forge namespaces them with the mod id, so another mod or a resource pack that targets "evsavex:stamina_bar" with registerAbove or registerBelow still finds it. Only its neighbours in the order change. The property name is a new public-facing string, so I keep it in one named constant with a comment that explains it restores the old placement.

The class header comment claims the overlays are drawn above all others, and that becomes false by default. I rewrite that sentence to say they draw beneath the vanilla debug text unless the property is set. Nothing else in the header needs to change. Screens, key bindings, renderers, layer definitions and player layers are all untouched.

Take the default launch with no property set and a player holding F3. Under the present lines the debug text is drawn first and the stamina bar over it, so any line of F3 text behind the bar is hidden. Under the new lines Boolean.getBoolean returns false and stamina_bar is registered below debug_text, so the debug text draws over the bar and stays readable. The same holds when chat is open or a title is showing. With -Devsavex.hud.aboveAll=true the flag is true, every call goes to registerAboveAll in the same order as today, and the result is identical to the present behaviour.

One edge case is another mod that also registers above all or below the debug text. Its overlays interleave with ours according to load order, just as they do now, and that is acceptable. Another edge case is a pack that hides the vanilla debug overlay. The anchor entry still exists in the order even when it draws nothing, so registerBelow still finds it.

A test should pin down three things. With the property unset, each of the seven ids must come after VanillaGuiOverlay.POTION_ICONS and before DEBUG_TEXT in the ordered overlay list, keeping stamina_bar through ward_health in their current sequence. With the property set to "true", all seven must come after PLAYER_LIST at the very end, in the same sequence. With the property set to "yes", the default placement must apply.

@@ -1,7 +1,8 @@
 /*
  * Hooks client-only setup onto the mod event bus, where Forge calls each static handler when its
- * registration event fires. Together the handlers register seven HUD overlays drawn above all
- * others, screen factories for the centrifuge and genesis engine menus, and five key bindings.
+ * registration event fires. Together the handlers register seven HUD overlays drawn just beneath
+ * the vanilla debug text (or above all others when the evsavex.hud.aboveAll system property is
+ * true), screen factories for the centrifuge and genesis engine menus, and five key bindings.
  * They also register block-entity and entity renderers, three baked model layers, and two extra
  * render layers on each player skin renderer. The layer definitions registered here back the layer
  * constants that the renderers and the wing layer look up by key.
@@ -18,6 +19,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -29,15 +32,26 @@
 @Mod.EventBusSubscriber(modid = "evsavex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    /**
+     * JVM system property that restores the old placement, drawing every HUD overlay above all
+     * vanilla and modded overlays, for packs whose screen layout relies on it. Only the value
+     * "true" (ignoring case) enables it.
+     */
+    private static final String HUD_ABOVE_ALL_PROPERTY = "evsavex.hud.aboveAll";
+
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
-        event.registerAboveAll("stamina_bar", StaminaHud.HUD_OVERLAY);
-        event.registerAboveAll("ender_energy", EnderHud.HUD_OVERLAY);
-        event.registerAboveAll("waybig_endurance", WaybigHud.HUD_OVERLAY);
-        event.registerAboveAll("mimic_endurance", MimicHud.HUD_OVERLAY);
-        event.registerAboveAll("infernal_solar", InfernalHud.HUD_OVERLAY);
-        event.registerAboveAll("spectral_phase_timer", SpectralHud.HUD_OVERLAY);
-        event.registerAboveAll("ward_health", WardHud.HUD_OVERLAY);
+        // By default the bars sit above the hotbar and status HUD but beneath the debug text,
+        // titles, scoreboard, chat and player list, so those stay readable. The property is read
+        // here because this event fires once, before any overlay is drawn.
+        boolean aboveAll = Boolean.getBoolean(HUD_ABOVE_ALL_PROPERTY);
+        registerHud(event, aboveAll, "stamina_bar", StaminaHud.HUD_OVERLAY);
+        registerHud(event, aboveAll, "ender_energy", EnderHud.HUD_OVERLAY);
+        registerHud(event, aboveAll, "waybig_endurance", WaybigHud.HUD_OVERLAY);
+        registerHud(event, aboveAll, "mimic_endurance", MimicHud.HUD_OVERLAY);
+        registerHud(event, aboveAll, "infernal_solar", InfernalHud.HUD_OVERLAY);
+        registerHud(event, aboveAll, "spectral_phase_timer", SpectralHud.HUD_OVERLAY);
+        registerHud(event, aboveAll, "ward_health", WardHud.HUD_OVERLAY);
     }
 
     @SubscribeEvent
@@ -98,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Registers one HUD overlay either above all others or just beneath the vanilla debug text.
+     * Overlays registered beneath the same anchor keep the order they are registered in, so later
+     * bars still draw over earlier ones, exactly as they do when registered above all.
+     */
+    private static void registerHud(RegisterGuiOverlaysEvent event, boolean aboveAll, String id, IGuiOverlay overlay) {
+        if (aboveAll) {
+            event.registerAboveAll(id, overlay);
+        } else {
+            event.registerBelow(VanillaGuiOverlay.DEBUG_TEXT.id(), id, overlay);
+        }
+    }
 }
